An order accepts a negative quantity or a negative placement timestamp without complaint, both when it is built and when either value is changed later. Neither value makes sense for an order, yet it is kept and handed on to whatever stores or maps the record, far from where the mistake was made. Such values should be refused on the spot with an IllegalArgumentException that names the field and the value, leaving an existing order as it was. This also applies to orders filled from saved rows. Zero stays valid for both, and the text fields stay unrestricted.

The constructor copies every argument straight into its field, and the comment above those assignments says so outright: qty may be zero or negative. The comment on placedAt likewise says it has no range check. setQty and setPlacedAt are plain assignments too, so there are two ways in for each number, and none of them looks at the value.

The harm shows up later. The generated DAO binds getQty() and getPlacedAt() into its insert statement, and RecordMapper copies getQty() into a template version. A negative number therefore travels into a table or a mapped entry with nothing to point back at the code that produced it. Negative values typically come from arithmetic gone wrong, such as a long narrowed to int or a subtraction of two times in the wrong order. The useful moment to stop is when the value enters the order, because the stack trace then names the culprit.

I want the lower bound at zero and not at one. The old comment mentions zero and negative quantities together, so refusing both is tempting, but JobManager passes a template's internal version as the quantity, and a first version numbered 0 is quite probable. Zero for placedAt is the epoch itself and often serves as an unset time, so it stays acceptable as well. Only values below zero are plainly wrong, and I keep the rule to those.

Clamping negatives to zero would be the quieter option, but it swaps one wrong number for another that looks legitimate, and the caller never learns of it. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. The message carries the field name and the offending number, since an order holds two numeric values and a bare exception would leave the reader guessing which one failed.

The rule has to hold in the constructor and in both setters, so I write it once per field in a small private static method that returns the accepted value, and assign from its result. Being static, it is safe to call while the object is still under construction, and the constructor avoids calling its own overridable setters. In a setter the check runs before the assignment, so a refused call leaves the previous value in place. In the constructor qty is checked before placedAt, so when both are negative the message speaks of qty.

Take an order whose quantity is 5 and call setQty(-3). Today the field becomes -3 and getQty() hands that out. Afterwards the call throws with the text "qty must not be negative: -3" and the quantity is still 5. Building an order with quantity 2 and placedAt -1L today succeeds and keeps -1; afterwards it throws "placedAt must not be negative: -1" and no order comes into being. setQty(0) and setPlacedAt(0L) store zero before and after.

One consequence deserves attention. The DAO also fills orders from a cursor through these same setters, so a row that already holds a negative quantity or timestamp will fail on load instead of being returned. I accept that, because such a row is already wrong, but whether any exist in saved data still has to be checked before release. The strings remain as permissive as before; the DAO deliberately passes a null status when the column is null, and that must keep working. The comments that promise no checking become false, so they change along with the behaviour, and the constructor and setters document the exception.

Tests should pin the boundary from both sides: 0 and -1 for each number, through the constructor and through each setter, plus Integer.MIN_VALUE and Long.MIN_VALUE as extremes. They should assert that a refused setter call leaves the old value readable, that the message contains the field name and number, and that an order with a null status can still be built.

@@ -8,11 +8,14 @@
 
     private String ref;
     private String tag;
+    /**
+     * qty is never negative; zero is accepted.
+     */
     private int qty;
     private String region;
     private String sku;
     /**
-     * placedAt is kept as a plain long with no range check.
+     * placedAt is never negative; zero is accepted.
      */
     private long placedAt;
     /**
@@ -30,15 +33,16 @@
      * @param sku The SKU.
      * @param placedAt The timestamp when the order was placed.
      * @param status The status of the order.
+     * @throws IllegalArgumentException if qty or placedAt is negative.
      */
     public Order(String ref, String tag, int qty, String region, String sku, long placedAt, String status) {
-        // All values are stored as given: qty may be zero or negative, and any string may be null.
+        // Strings are stored as given and may be null; the numbers must not be negative.
         this.ref = ref;
         this.tag = tag;
-        this.qty = qty;
+        this.qty = checkQty(qty);
         this.region = region;
         this.sku = sku;
-        this.placedAt = placedAt;
+        this.placedAt = checkPlacedAt(placedAt);
         this.status = status;
     }
 
@@ -118,9 +122,23 @@
      * Sets the placement timestamp for the order.
      *
      * @param placedAt The new timestamp.
+     * @throws IllegalArgumentException if the timestamp is negative.
      */
     public void setPlacedAt(long placedAt) {
-        this.placedAt = placedAt;
+        this.placedAt = checkPlacedAt(placedAt);
+    }
+
+    /**
+     * Checks that a placement timestamp is not negative.
+     *
+     * @param placedAt The timestamp to check.
+     * @return The same timestamp.
+     */
+    private static long checkPlacedAt(long placedAt) {
+        if (placedAt < 0) {
+            throw new IllegalArgumentException("placedAt must not be negative: " + placedAt);
+        }
+        return placedAt;
     }
 
     /**
@@ -154,9 +172,23 @@
      * Sets the quantity for the order.
      *
      * @param qty The new quantity.
+     * @throws IllegalArgumentException if the quantity is negative.
      */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = checkQty(qty);
+    }
+
+    /**
+     * Checks that a quantity is not negative.
+     *
+     * @param qty The quantity to check.
+     * @return The same quantity.
+     */
+    private static int checkQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return qty;
     }
 
     /**
